A countdown started with countdown can only run to its end or be cancelled. A screen that has to hold the count for a while, for example behind a dialog, must cancel it and start a new one. That fires the finish callback too early, repeats the start callback and the current number, and loses the part of the second already used.

We want a countdown that can be paused, resumed and cancelled, that can report whether it is paused, and that continues exactly where it stopped. Existing countdown calls must behave as they do today.

The present countdown builds a flow that walks from from down to 0, emits each number and then calls delay(1000). The caller gets a Job back, and a Job has no notion of standing still: it is either active or on its way to completion. So the only control a caller has over a running count is to cancel it.

Cancelling is a poor replacement for pausing because of the onCompletion block. Its comment says that it also runs when the returned Job is cancelled, and it invokes onFinish without looking at why the flow ended. A caller that cancels in order to hold the count is therefore told that the count is finished. Starting again with the last number then invokes onStart a second time and emits that number a second time.

Take from = 3 under the present lines. The ticks 3, 2, 1 and 0 come at about 0, 1, 2 and 3 seconds, and onFinish follows at about 4 seconds. Suppose the caller wants to hold the count at 1.4 seconds, which is 400 ms into the wait after the tick 2. It cancels, and onFinish fires at 1.4 seconds. If it calls countdown again with 2 at 11.4 seconds, it gets onStart and 2 again, and 1 only arrives at about 12.4 seconds.

With a real pause, the same sequence should look different. The pause at 1.4 seconds leaves 600 ms of the interrupted second, and nothing fires while the count is held. After the resume at 11.4 seconds, those 600 ms run out, so 1 arrives at about 12.0 seconds, 0 at about 13.0 seconds and onFinish at about 14.0 seconds. The running time is still four seconds in total, and each callback happens once.

The wait between two ticks is the only step in the flow that has to differ. I therefore move the flow into a private launchCountdown, which takes the wait as a suspend lambda called waitSecond. countdown passes { delay(1000) }, so its signature, its tick order and its timing stay as they are. The pausable variant passes a wait that respects a pause. A second copy of the whole chain would also work, but then the rules about start, completion and the dispatcher would have to be kept equal in two places.

I do not want to add pause support to countdown itself. Its return type is Job, and callers probably store it as one. A further parameter is awkward too: onFinish is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would take that place. A separate function, pausableCountdown, with the same four parameters avoids both problems. It returns a small handle, PausableCountdown, which offers pause, resume, cancel and isPaused and also exposes the job for callers that want to join it.

The pause state is a MutableStateFlow<Boolean> shared by the handle and the waiting coroutine. A plain flag would have to be polled, which means either waking up often or reacting late. With a state flow, the wait can suspend on first until the value changes, and it can observe a pause in the middle of a second. Calling pause twice is harmless, because it only sets the same value again, and the same holds for resume.

The wait itself is delayWhileRunning. It keeps the remaining milliseconds, first suspends until the countdown is not paused, and then runs withTimeoutOrNull(remaining) around a wait for the next pause. If the timeout wins, the result is null and the remaining time becomes 0. If a pause wins, the elapsed time is subtracted and the loop starts over, so one second may be interrupted any number of times. For the example above, remaining goes from 1000 to about 600 and then to 0.

I measure the elapsed time with System.nanoTime, because it is monotonic and does not jump when the user changes the clock of the device. Dividing by 1_000_000 rounds the elapsed time down, so each pause can lengthen the count by less than a millisecond from rounding. That is acceptable for a display that changes once per second.

The end of the wait needs care. A pause can arrive just as the second runs out, so that the timeout has already won, or so that the remaining time is 0 or less after the subtraction. In both cases the loop ends while the state is paused, and the next number would be emitted during the pause. A last paused.first { !it } after the loop closes that gap. It returns at once when nothing is paused, so it costs nothing in the normal case.

Two moments around a pause deserve a clear statement. The flow emits a number before it waits, so a pause directly after the start still lets the first number through, which is useful because the screen then shows the starting value. In addition, the flow runs through flowOn(Dispatchers.Main), so a number that has already been emitted when pause is called can still reach onTick a moment later. I accept this, because that number was due before the pause, and the KDoc describes the guarantee in terms of emission.

Cancelling a paused countdown must work as well. Both first and withTimeoutOrNull are cancellable, so the flow ends without a resume, and onFinish fires exactly as it does for countdown. I keep that rule for the new variant, since two countdowns with different meanings of onFinish would be a trap. The comment in onCompletion should say that a pause does not count as completion. isPaused also checks job.isActive, so a countdown that was cancelled while paused stops reporting itself as paused.

A paused countdown remains an active coroutine in the caller's scope. In a scope tied to a screen this is what one wants, because the scope's cancellation ends it. Inside a coroutineScope block, however, the block would not return until somebody resumes or cancels the countdown. The header comment also needs an update: it should mention the variant, and its sentence about the remaining functions only forwarding has to be limited to the public ones, since two private helpers now exist.

A test should pin down that countdown with from = 3 still gives 3, 2, 1, 0 and one onFinish, and that a negative from gives no tick in either variant. For the pausable variant it should check that no new number is emitted during a pause, that the tick after a resume comes after the rest of the second rather than a full one, that onStart runs once, and that cancelling during a pause fires onFinish once. The test of the partial second has to use real time with some tolerance, because System.nanoTime does not follow the virtual clock of a test dispatcher. Dispatchers.Main also has to be replaced in a local test.

@@ -1,8 +1,9 @@
 /*
  * Coroutine and LiveData helpers: a countdown that ticks once per second inside the caller's
- * scope, a timeout wrapper that runs a block against a delayed cancel and returns a Result, a
- * string formatter that reports formatting errors instead of throwing, and an observer that
- * removes itself once a predicate returns true. The remaining functions only forward to these.
+ * scope, a variant of it that can be paused and resumed, a timeout wrapper that runs a block
+ * against a delayed cancel and returns a Result, a string formatter that reports formatting errors
+ * instead of throwing, and an observer that removes itself once a predicate returns true. The
+ * remaining public functions only forward to these.
  */
 package com.miratec.belbeza.util
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,20 +37,32 @@
 /**
  * 倒计时，返回Job
  *
+ * 需要暂停和继续时，使用pausableCountdown
  */
 fun CoroutineScope.countdown(
     from: Int,
     onTick: (Int) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
+): Job = launchCountdown(from, onTick, onStart, onFinish) { delay(1000) }
+
+/**
+ * Shared by countdown and pausableCountdown, which differ only in how they wait between ticks.
+ */
+private fun CoroutineScope.launchCountdown(
+    from: Int,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+    waitSecond: suspend () -> Unit
 ): Job {
-    // Emits from, from-1 … 0 with a one-second pause after each, so from = 3 gives ticks 3, 2, 1,
-    // 0 over about four seconds; a negative from emits nothing.
+    // Emits from, from-1 … 0 and calls waitSecond after each, so from = 3 gives ticks 3, 2, 1, 0
+    // over about four seconds of running time; a negative from emits nothing.
     return flow {
         val range = from downTo 0
         for (i in range) {
             emit(i)
-            delay(1000)
+            waitSecond()
         }
     }.flowOn(Dispatchers.Main)
         .onStart {
@@ -53,7 +70,7 @@
         }
         .onCompletion {
             // onCompletion also runs when the returned Job is cancelled, so onFinish fires on both
-            // normal end and cancellation.
+            // normal end and cancellation. A pause only suspends the flow and does not get here.
             onFinish?.invoke()
         }
         .onEach {
@@ -70,6 +87,72 @@
 
 fun runCountdown(scope: CoroutineScope, totalSeconds: Int, onTick: (Int) -> Unit, onFinished: () -> Unit): Job =
     scope.countdown(totalSeconds, onTick, onFinish = onFinished)
+
+/**
+ * 可暂停的倒计时，返回PausableCountdown，用来暂停、继续或取消
+ *
+ * Ticks like countdown, and onFinish fires on normal end and on cancellation alike. The first
+ * number is emitted even if pause() is called right after the start.
+ */
+fun CoroutineScope.pausableCountdown(
+    from: Int,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): PausableCountdown {
+    val paused = MutableStateFlow(false)
+    val job = launchCountdown(from, onTick, onStart, onFinish) {
+        delayWhileRunning(1000, paused)
+    }
+    return PausableCountdown(job, paused)
+}
+
+/**
+ * Controls a countdown started with pausableCountdown. A paused countdown keeps its coroutine
+ * active in the scope until it is resumed or cancelled.
+ */
+class PausableCountdown internal constructor(
+    val job: Job,
+    private val paused: MutableStateFlow<Boolean>
+) {
+    /** True while the countdown is held by pause() and has not been cancelled. */
+    val isPaused: Boolean
+        get() = paused.value && job.isActive
+
+    /** Holds the countdown: the next number is not emitted before resume() is called. */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Continues with the part of the interrupted second that was still left. */
+    fun resume() {
+        paused.value = false
+    }
+
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/**
+ * Suspends for [millis] of running time; time spent while [paused] is true does not count.
+ */
+private suspend fun delayWhileRunning(millis: Long, paused: StateFlow<Boolean>) {
+    var remaining = millis
+    while (remaining > 0) {
+        paused.first { !it }
+        val startedAt = System.nanoTime()
+        // null means the remaining time ran out before anyone paused.
+        val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } ?: false
+        remaining = if (interrupted) {
+            remaining - (System.nanoTime() - startedAt) / 1_000_000
+        } else {
+            0L
+        }
+    }
+    // A pause that arrives just as the time runs out must still hold back the next tick.
+    paused.first { !it }
+}
 
 /**
  * 超时取消，避免数据请求卡住
